Tapping the team picture in a match row does nothing at all. Worse, it blocks the tap, so a touch on the picture never reaches the list's own row click. Hosts of the list have no way to learn which team was tapped, so they cannot open that team.

Taps on the team picture or the team name should tell the host which match and position were tapped. A host that wants this should get it without extra wiring. When nobody listens, those taps should fall through to the normal row click instead of being swallowed.

Today, each time a row is bound, `getView` attaches a fresh anonymous `View.OnClickListener` to `holder.mTeamMatchRedImg`, and its `onClick` body is empty. It looks like a placeholder for a feature nobody finished. It still has a visible effect. Setting a click listener on an Android view also marks that view clickable, so the image claims every touch that lands on it and throws the touch away. The adapter is also the only place that knows which `TeamMatchLab.Match` a row shows, and it offers no way to pass that on. So the host fragment cannot react to a tap on the team.

There is a second loose end in the constructor. It takes a `Fragment` and has a `fragment` field, but it only stores `fragment.getActivity()`. The fragment itself is dropped. The adapter gets one instance from `MatchFragment`, which passes `this`. That gives a natural hook: if the fragment chooses to handle team taps, the adapter can find that out from the object it already receives.

My plan is a small public callback interface nested in the adapter. It has one method that receives the tapped match and its position. The adapter gets a setter for the callback. The constructor also registers the fragment automatically when the fragment implements the interface. The existing call `new TeamMatchAdapter(this, mMatchLab.getMatchs())` keeps compiling as it does now. `MatchFragment` probably does not implement the interface yet, so the listener stays null there until someone opts in. I will now assign the `fragment` field in the constructor as well, so the stored reference matches what the adapter was built with.

For the listener itself, I don't want the current pattern of allocating a new anonymous class on every bind. Instead I create one listener per inflated row, inside the `convertView == null` branch. It reads a position that the holder keeps up to date. The `ViewHolder` gains an `int position` that starts at -1, and every call to `getView` writes the current position into it. The listener captures a final copy of the holder reference, because the local `holder` variable is reassigned and cannot be captured directly. When a row is recycled for another position, the same listener reports the new position. That is the property a test has to pin down: bind row A at position 0, rebind the same convert view at position 3, tap, and the callback must receive the item at 3.

Another design the code might suggest is to keep the per-bind anonymous listener and close over the local `match` variable. That works, but it allocates on every scroll. It also splits the row's wiring between inflation and binding, while the file's own comment says one-off setup belongs at inflation. Putting the position on the image view's tag is another option. I'd rather not compete with whatever the image loader may keep on its image views, and the holder already exists for this kind of state.

The team name, `mTeamMatchRedNme`, gets the same listener. Together with the image it is "the team" in the row, and users will reasonably tap either one. Both are covered by one shared `View.OnClickListener` instance per row.

The key part is clickability when nobody listens. Attaching the listener at inflation makes both views clickable. That is exactly the swallowing problem I want to avoid. So at bind time I set `setClickable(onTeamClickListener != null)` on both views. With no receiver they go back to not clickable, and the ListView's item click sees the tap as it would on any other part of the row. A non-clickable view never runs its `performClick`, so the stored listener is harmless in that state. A test should check both states: with no receiver, the image and the name report not clickable after a bind; with a receiver, they report clickable.

Because clickability is decided during binding, a receiver set after rows are on screen would otherwise only take effect as rows scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows so their state matches at once. Setting null through the setter also works; it turns the feature off and restores the fall-through behaviour.

The dispatch goes through a small private method. It returns early when there is no listener, or when the stored position is outside 0 to `getCount() - 1`. The position can go stale in a short window. The list may have been cleared or shortened after the last bind but before the user's tap is delivered. Calling `getItem` with an out-of-range index would throw inside the click handler. The -1 starting value of the holder field hits this check as well, though in practice every row is bound before it can be tapped.

Here is a worked example. Take a list of three matches, and tap the team image in the third row, position 2. Today the empty `onClick` runs, nothing happens, and the ListView's item click does not fire, because the clickable image consumed the touch. With the new lines and no receiver, the image is not clickable, so the tap goes to the row. If the fragment has an item click listener, which it probably does, it fires for position 2. With a receiver registered, the image is clickable and the receiver gets `onTeamClick(getItem(2), 2)`.

A second example covers the stale case. The user taps the name in the row that was bound at position 2. Before the click is delivered, the underlying list shrinks to two entries. `getCount()` is now 2, so 2 fails the `position >= getCount()` check. The tap is dropped quietly instead of raising an index error.

Everything else in the bind stays as it is: the site name with its fallback label, the two time fields with their parse handling, the image load with `options`, the team name text, the mode label, the fee and the remark container. I only take out the empty per-bind listener and put the position update and clickability toggle in its place. The `ViewHolder` Javadoc needs a sentence about the new position field, and the constructor Javadoc needs one about automatic registration. Without those sentences, both comments would describe the class incompletely.

No new imports are needed. `View.OnClickListener` is already used through `View`, `TeamMatchLab.Match` is already imported, and the interface is nested in the adapter. It is public so that a fragment in another package can implement it. Its name is the one thing callers must use, so it describes what it receives: team clicks.

@@ -36,6 +36,11 @@
 	private Fragment fragment;
 	private Activity activity;
 	/**
+	 * Receives taps on a row's team image or team name. When null, those views are left
+	 * unclickable, so the taps fall through to the list's own item click.
+	 */
+	private OnTeamClickListener onTeamClickListener;
+	/**
 	 * The photo placeholder covers loading, an empty URI and failure. Corners are rounded with a
 	 * 30 dp radius converted to pixels, and results are cached in memory and on disk.
 	 */
@@ -48,11 +53,30 @@
 
 	/**
 	 * The adapter's context and the image-loading activity both come from fragment.getActivity(),
-	 * so the fragment must be attached when this is called.
+	 * so the fragment must be attached when this is called. A fragment that implements
+	 * OnTeamClickListener is registered as the receiver of team taps.
 	 */
 	public TeamMatchAdapter(Fragment fragment, List<TeamMatchLab.Match> list) {
 		super(fragment.getActivity(), 0, list);
+		this.fragment = fragment;
 		this.activity = fragment.getActivity();
+		if (fragment instanceof OnTeamClickListener) {
+			this.onTeamClickListener = (OnTeamClickListener)fragment;
+		}
+	}
+
+	/**
+	 * Sets the receiver of taps on a row's team image or name, replacing any receiver picked up
+	 * from the fragment. Null turns the taps off again. Visible rows are rebound so their
+	 * clickable state matches at once.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener listener) {
+		this.onTeamClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnTeamClickListener getOnTeamClickListener() {
+		return onTeamClickListener;
 	}
 
 	@Override
@@ -75,15 +99,27 @@
 			// The color is set only when the row is created. It stays on the view when the row is
 			// recycled, so later binds need not set it again.
 			holder.mTeamMatchRmk.setTextColor(Color.WHITE);
+			// One listener per inflated row reads the position stored in the holder at bind time,
+			// so a recycled row reports the match it currently shows.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener teamClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTeamClick(rowHolder.position);
+				}
+			};
+			holder.mTeamMatchRedImg.setOnClickListener(teamClick);
+			holder.mTeamMatchRedNme.setOnClickListener(teamClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.mTeamMatchRedImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.position = position;
+		// Without a receiver the team views stay unclickable, so a tap on them reaches the list's
+		// item click instead of being swallowed.
+		boolean teamClickable = onTeamClickListener != null;
+		holder.mTeamMatchRedImg.setClickable(teamClickable);
+		holder.mTeamMatchRedNme.setClickable(teamClickable);
 		// Both branches set the text, so a recycled row never keeps a previous match's site name.
 		// Names that fail StringUtil.isValid get the fixed fallback label.
 		if (StringUtil.isValid(match.getCSiteCnm())) {
@@ -127,8 +163,20 @@
 	}
 
 	/**
+	 * Hands a tap on a row's team image or name to the receiver. The position is checked against
+	 * the current count, since the list may have shrunk between the bind and the tap.
+	 */
+	private void dispatchTeamClick(int position) {
+		if (onTeamClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		onTeamClickListener.onTeamClick(getItem(position), position);
+	}
+
+	/**
 	 * Caches a row's views, including the custom MTextView, so lookups happen once per inflated
-	 * row.
+	 * row. It also keeps the position the row was last bound to, which the row's team click
+	 * listener reads.
 	 */
 	private static class ViewHolder {
 		ImageView mTeamMatchItem;
@@ -141,5 +189,14 @@
 		TextView mTeamMatchFee;
 		LinearLayout mTeamMatchRmkContain;
 		MTextView mTeamMatchRmk;
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the team shown in a row, either its image or its name. A fragment that
+	 * creates this adapter and implements this interface is registered automatically.
+	 */
+	public interface OnTeamClickListener {
+		void onTeamClick(TeamMatchLab.Match match, int position);
 	}
 }
